The Download button on the audio screens can act on a track that is not ready. Before any track is tapped, nothing disables it, so pressing it sends an empty selection to the download path. After tapping a new track, it keeps the previous track's enabled state until the new track's info arrives, so the unready track can be downloaded. If a tapped track has no file while an earlier lookup is still running, that lookup's result still arrives afterwards. Download should be usable only for a selected track in the current playlist whose info has finished loading.

The screen keeps two pieces of state that should move together: `selectedItem`, set the moment a row is tapped, and the enabled state of `downloadButton`, changed only in the runnable posted by `refreshDownloadControl()`. The Download click handler trusts the button state alone and calls `downloadTrack(selectedItem)`. Whenever the button and the selection disagree, the click reaches a track it should not.

The first disagreement is at startup. `onCreate` finds the button, sets its listener and never disables it, so it starts in whatever state the layout gives it, probably enabled. Nothing changes it until a subclass callback calls `refreshDownloadControl()`, which only happens after a tap. A press before that calls `downloadTrack(null)`. The subclasses pass that straight to `download(item, ...)`, which reads `item.path`, so the press ends in a NullPointerException.

The second is a new tap. Say track A's info has loaded, the subclass has set its ready flag and the posted refresh has enabled the button. The user taps track B. The click listener sets `selectedItem` to B and calls `selectTrack(B)`, whose contract is to clear the ready flag and start reading B's info. But nothing touches the button, so it stays enabled until B's callback or fallback posts a refresh, and that waits on a metadata read on another thread. A press in that window calls `downloadTrack(B)` while B's options are not ready, which is exactly what the ready flag is meant to prevent.

The third is the empty-path branch of `readTrackInfo`. It shows dialog 3 and, if the item has no path, runs `error` and returns without touching `trackInfoRequest`. If A's request is still running, the field still points at A's thread, so when A's metadata arrives the check `trackInfoRequest != request` is false and A's callback runs after C's error. It shows A's fields and may set the ready flag and refresh the button, which would then enable Download for C, a track with no file.

The fourth is reloading the playlist. `showPlaylist` clears the adapter and refills it, but `selectedItem` still points to the old object. If the new playlist does not contain it, the button can stay enabled for a row the user can no longer see.

I want one rule: the control is enabled only when a track is selected and `trackReady()` is true. I will enforce it wherever the selection changes and wherever the button is refreshed, rather than adding null checks in the subclasses. The eight subclasses share this class, and the selection and the button are private here.

In `onCreate` I disable the button right after setting its listener, so the screen starts disabled. In the row listener I disable it synchronously between setting `selectedItem` and calling `selectTrack`. That closes the window at once instead of waiting for a posted refresh. The new track's callbacks still enable it through `refreshDownloadControl()` as they do today.

A refresh posted by A's callback may still be queued when B is tapped. It runs after the tap, but it reads `trackReady()` at run time, and `selectTrack(B)` has already cleared the flag, so it leaves the button disabled. That is why the existing choice to post the refresh works for this, and I keep it. I also make the posted runnable require `selectedItem != null` besides `trackReady()`, and reword its comment to say both.

The click handler also checks. A click can already be queued when the button is disabled, and disabling an Android view does not cancel such a click. So the handler returns early, disabling the view, when `selectedItem` is null or `trackReady()` is false, and otherwise calls `downloadTrack(selectedItem)` as before. For a track whose options are ready, the call is the same as today.

In the empty-path branch I call `endTrackInfoRequest()` before `error.run()`. It already clears `trackInfoRequest` and hides the progress bar. Clearing the field makes A's pending result fail the identity check and get dropped. Hiding the progress bar is right because it belonged to the dropped request, and this branch never shows it. If a subclass's error runnable also calls `endTrackInfoRequest()`, the second call is harmless. I update the method's comment to say an earlier request is dropped first.

In `showPlaylist`, after refilling the adapter, I look up the selection with `adapter.getPosition(selectedItem)`. This works whether `playlist.tracks` is a collection or an array, since it searches what the adapter now holds. If it returns -1, I clear `selectedItem` and disable the button. I do not end a running track-info request here. Dialog 3's dismissal probably belongs to the subclass callbacks, and cutting the request off could leave that dialog up. If the old callback arrives, its refresh now finds `selectedItem` null and keeps the button disabled. If `AudioItem` equality is identity, a reload with fresh objects drops the selection. That is the safe outcome, since the user only has to tap again.

Examples. At startup with no tap, today a press gives a NullPointerException inside `download`. Afterwards the button is disabled, and a stray queued click returns early. With A ready and B just tapped, today the button stays enabled and a press downloads B unready. Afterwards it is disabled from the tap until B's callback refreshes it. For an empty-path tap on C while A is loading, today A's callback runs after C's error. Afterwards `trackInfoRequest` is null when A's result arrives, so it is dropped.

Nothing else a caller sees changes. The abstract methods, `download`, `showDownloadResult`, `showTrackFields` and the dialogs keep their signatures and behaviour, and a ready track still downloads with one press. The screen test only builds each activity and sets it up, and a disabled button does not affect that.

A test should cover four things. The button is disabled right after setup. It becomes disabled on a row click even if it was enabled for an earlier track. A click with no selection never calls `downloadTrack`. A track with no path, tapped while another track's info is loading, never receives that track's info callback.

@@ -108,6 +108,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedItem = adapter.getItem(position);
+                // The options of the new track are not ready yet; the screen's callbacks enable
+                // the control again through refreshDownloadControl() once they are.
+                downloadButton.setEnabled(false);
                 selectTrack(selectedItem);
             }
         });
@@ -116,9 +119,17 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the control was disabled must not reach a track that is
+                // not selected or whose options are not ready.
+                if ((selectedItem == null) || !trackReady()) {
+                    view.setEnabled(false);
+                    return;
+                }
                 downloadTrack(selectedItem);
             }
         });
+        // Nothing is selected yet, so there is nothing to download.
+        downloadButton.setEnabled(false);
         downloader = new TrackDownloader(this, cacheFile);
 
         IntentFilter filter = new IntentFilter(actionPrefix() + "broadcast.PLAYLIST_LOADED");
@@ -157,15 +168,22 @@
         setTitle(playlist.name);
         adapter.clear();
         adapter.addAll(playlist.tracks);
+        // A selection that is not in the new playlist is dropped, and its Download control with it.
+        if ((selectedItem != null) && (adapter.getPosition(selectedItem) < 0)) {
+            selectedItem = null;
+            downloadButton.setEnabled(false);
+        }
     }
 
     /**
      * Shows dialog 3 and reads the track's tags on another thread; the callback gets them, the
-     * fallback runs when the file cannot be read, and the error when the track has no file.
+     * fallback runs when the file cannot be read, and the error when the track has no file. A request
+     * still running for an earlier tap is dropped before the error runs, so its result cannot follow.
      */
     final void readTrackInfo(AudioItem item, TrackInfoCallback callback, Runnable fallback, Runnable error) {
         showDialog(3);
         if ((item.path == null) || (item.path.length() == 0)) {
+            endTrackInfoRequest();
             error.run();
             return;
         }
@@ -227,15 +245,16 @@
     abstract boolean trackReady();
 
     /**
-     * The Download control is enabled only when the selected track's options are ready. The refresh
-     * is posted, so it reads the flag once the running callback is done, whether that callback sets
-     * the flag before or after it calls this.
+     * The Download control is enabled only when a track is selected and its options are ready. The
+     * refresh is posted, so it reads the flag once the running callback is done, whether that callback
+     * sets the flag before or after it calls this. A refresh still queued from an earlier track reads
+     * the flag the later tap cleared, so it leaves the control disabled.
      */
     final void refreshDownloadControl() {
         downloadButton.post(new Runnable() {
             @Override
             public void run() {
-                downloadButton.setEnabled(trackReady());
+                downloadButton.setEnabled((selectedItem != null) && trackReady());
             }
         });
     }
